DatePicker can show one date while it holds another. The title text is written only after the user picks a date in the dialog. When a form fills the field through setData, assigns epoch directly, or supplies a starting epoch in code or in the layout, getData returns the new value but the title keeps its old text. Users then confirm a date they never saw.

The title should always show the date the field was last given, including today's date after setData(null). A listener should already find it updated. A field created without a date should look as it does now.

The field has two pieces of state that should agree: epoch, which getData turns into a string, and the text of binding.tvTitle, which the user reads. Today epoch is a plain property, and the title is written only in onDateSelected, after the listener has run. Every other way of changing epoch, such as setData, a direct assignment from outside, or the constructors, stores the number and leaves the title alone. That is the whole cause: the display code belongs to one event and not to the value.

Suppose the user has picked 1600000000000, and the device uses UTC and US English. The title reads Sep 13, 2020. The form then calls setData("1700000000000"). Under the present lines getData returns "1700000000000", while the title still says Sep 13, 2020, because setData never touches it. With the change the same call assigns epoch, the assignment refreshes the title, and it reads Nov 14, 2023. Both halves of the field then describe the same day.

The narrow fix would be to copy the formatting and the moveLabel call into setData. I decide against it because epoch is a public var, so an assignment from outside would still leave a stale title, and so would the starting values. A custom setter on epoch covers all of these routes at once. It stores the value and calls a small private function, showEpoch, which holds the two statements that onDateSelected runs today. The name and type of the property stay the same, so code that reads or assigns epoch still compiles.

Kotlin requires an initializer on a property that has a backing field and a non-default setter, so I can no longer leave epoch to be filled in by each constructor. The current time is the natural initial value, since it is already the fallback in two constructors. An initializer writes the backing field directly and does not run the setter. This is useful here: the default is stored silently, and only a date that somebody supplies reaches the title. The attribute constructor can therefore drop its own assignment of the current time. If I left that line in, it would go through the setter and put today's date on every inflated field.

The constructor without an epoch needs the same care. It currently delegates to the one that takes an epoch and passes the current time. That constructor assigns this.epoch, so after the change it shows the date it receives. If the delegation stayed, every field built without a date would suddenly display today. RowToPickerAdapter builds its pickers from a context, a title, two button labels and colors, which is exactly this form, so it would be affected. I make this constructor call the superclass constructor directly, with the same label, button texts and colors, and let the initializer provide the time. Its signature does not change, and the field still holds the current time and still leaves the title untouched.

For a starting value that the caller does supply, the new behaviour is deliberate. A field constructed with 1700000000000, or inflated with that string in its epoch attribute, already returns it from getData, so the title should show it too. In a secondary constructor the superclass constructor runs first, then the property initializers, then the body, so the setter runs only after NativePicker is constructed. I expect binding to be ready by then, but NativePicker has to be checked for that. The same check should confirm that moveLabel works before the view is laid out, because until now it has run only after a pick.

In onDateSelected the order shifts slightly. Today epoch is stored, the listener runs, and only then is the title written. With the setter, the title is written as part of storing epoch, so a listener that looks at the field sees the new date on screen as well as in getData. If the listener itself calls setData, the nested assignment refreshes the title again, so the final text still matches the final value. Programmatic assignments do not invoke onDateSelectedListener, which remains reserved for the user's choice, so there is no risk of a loop.

Two inputs to setData deserve attention. A null value resets epoch to the current time. At present an earlier date would stay in the title, and after the change the title shows today, which is what getData returns. This also applies to a field that showed no date before the call, and I accept that because the caller has explicitly set the value. For "abc", toLong throws before anything is assigned, so the setter never runs. The exception is logged as today, and both the previous epoch and the previous title remain.

One consequence is that assigning epoch now touches views, so it has to happen on the main thread. Code that assigns it from a background thread would have got away with it until now. That is probably not done anywhere, since the value belongs to a UI field, but a quick search for assignments to epoch should confirm it. The comments that describe where the current time comes from and what a failed parse preserves also need new wording, because the time is no longer set in the attribute constructor and the title now follows the value.

Tests should fix the locale and time zone, then check the title together with getData. The main cases are setData with a valid string after an earlier pick, a direct assignment to epoch, and construction with an explicit epoch. Another should pass "abc" and assert that neither the value nor the title moves. A further one should build the field without a date and assert that its title is left alone, since that is the easiest behaviour to break here. Finally, a listener that reads the title during a pick should find the new date, and a listener that calls setData should leave the field showing the date it set.

@@ -2,7 +2,8 @@
  * Date field built on NativePicker that stores its value as epoch milliseconds and exposes it as a
  * string through DataAware. The starting value comes from a constructor argument, a styled
  * attribute or the current time. showPickerDialog opens a DatePickerDialog seeded with it, and the
- * chosen time returns through onDateSelected.
+ * chosen time returns through onDateSelected. Every assignment to epoch also refreshes the title,
+ * so the date on screen is the one getData returns; only the default current time is not shown.
  */
 package com.cynenix.ui
 
@@ -17,7 +18,17 @@
 class DatePicker : NativePicker, DataAware {
 
     var onDateSelectedListener: ((Long) -> Unit)? = null
-    var epoch: Long
+
+    /**
+     * The value of the field in epoch milliseconds. The initial current time is stored without
+     * being shown; any later assignment, from inside or outside, puts its date in the title.
+     * Assign it on the main thread only.
+     */
+    var epoch: Long = Calendar.getInstance().timeInMillis
+        set(value) {
+            field = value
+            showEpoch()
+        }
 
     constructor(
         context: Context,
@@ -27,11 +38,11 @@
         negativeButtonText: String,
         colors: Colors
     ) : super(context, label, positiveButtonText, negativeButtonText, colors) {
+        // Goes through the setter, so the date given by the caller is shown from the start.
         this.epoch = epoch
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        epoch = Calendar.getInstance().timeInMillis
         attrs?.let {
             val a = context.theme.obtainStyledAttributes(
                 attrs,
@@ -39,8 +50,8 @@
                 0, 0
             )
             try {
-                // Parsed from a string attribute; when it is absent, the current time set above
-                // stays.
+                // Parsed from a string attribute and shown in the title; when it is absent, the
+                // initial current time stays and the title is left alone.
                 a.getString(R.styleable.DatePicker_epoch)?.toLong()?.let { epoch = it }
             } finally {
                 a.recycle()
@@ -48,17 +59,12 @@
         }
     }
 
+    // Calls super rather than the constructor with an epoch: nobody chose a date here, so the
+    // initial current time must not appear in the title.
     constructor(
         context: Context, label: String, positiveButtonText: String, negativeButtonText: String,
         colors: Colors
-    ) : this(
-        context,
-        Calendar.getInstance().timeInMillis,
-        label,
-        positiveButtonText,
-        negativeButtonText,
-        colors
-    )
+    ) : super(context, label, positiveButtonText, negativeButtonText, colors)
 
     override fun showPickerDialog() {
         val datePicker = DatePickerDialog.newInstance(
@@ -72,12 +78,16 @@
     }
 
     private fun onDateSelected(timeInMillis: Long) {
+        // Epoch and the title are updated before the listener runs, so a listener sees the new
+        // value both in getData and on screen.
         epoch = timeInMillis
-        // Epoch is updated before the listener runs, so a listener calling getData sees the new
-        // value; the title then shows it in the default locale's date format.
         onDateSelectedListener?.invoke(timeInMillis)
+    }
+
+    /** Shows epoch in the title, in the default locale's date format. */
+    private fun showEpoch() {
         binding.tvTitle.text =
-            SimpleDateFormat.getDateInstance().format(Date(this.epoch))
+            SimpleDateFormat.getDateInstance().format(Date(epoch))
         moveLabel()
     }
 
@@ -85,8 +95,9 @@
 
     override fun setData(value: String?) {
         try {
-            // A null value resets to now; an unparsable one such as "abc" is logged and epoch
-            // keeps its previous value.
+            // A null value resets to now, and the title shows the result in either case; an
+            // unparsable one such as "abc" is logged, and epoch and the title both keep their
+            // previous state.
             epoch = value?.toLong() ?: Calendar.getInstance().timeInMillis
         } catch (e: NumberFormatException) {
             Timber.tag("REPORT_TAG").e(e, "Invalid epoch $value")
